The mile part of the distance table in DistanceFormatter is written out twice, once for the feet lists and once for the yard lists, with the same thresholds, resources and divisor. Anyone tuning a mile boundary has to change both copies, and a slip would make the two unit systems disagree. In addition, a scaled step given a fractional threshold ignores both the threshold and the divisor it is passed. The mile boundaries should be stated once, and a scaled step should use the values it is given. Every distance must keep producing the text it produces today.

The feet loop and the yard loop in buildSteps both finish with the same six steps: a quarter mile up to 724.2048f, a half mile up to 1126.5408f, three quarters up to 1528.8768f, a scaled miles step at 2092.1472f, one and a half miles up to 2896.819f, and an open-ended scaled step at Integer.MAX_VALUE. They read the same arrays, format1 to format4 and quantityResId2, at the same index. Only the steps before 724 differ, since one loop ends its short range at 396.24f in feet and the other at 338.328f in yards.

That repetition is the main weakness. Nothing ties the two blocks together, so moving the half mile boundary in one of them would leave the other behind, and the same distance would read differently depending on whether short distances are in feet or yards. The compiler would accept it without complaint.

The second problem sits underneath the first. The float constructor of ScaledStep takes a threshold and a divisor and then delegates with the literals 2092 and 1609.344f. So 2092 exists as a hidden third statement of a boundary that both loops already spell out. Someone who changes 2092.1472f at the call site sees no effect at all. Stating the mile boundaries once is only honest if the number written there is the number used, so I treat both as one piece of work.

I put the six steps into a private method, addMileSteps, which takes the target list and the five resource ids, and each loop calls it after its own short steps. I considered handing it the arrays and an index, but plain ids keep it independent of how buildSteps lays out its tables. I also considered merging the two loops into one that fills both lists, but their short ranges differ in both length and values, and one loop juggling two lists would be harder to read than two loops with a common ending.

Order is the constraint to respect. Lookup renders the first step whose threshold exceeds the distance, so the mile steps have to follow every feet or yard step. Calling the method as the last statement of each loop body keeps that, and its comment says so. The other risk is the parameter list: four of the ids are string resources of the same int type, and swapping two would compile. I name the parameters after the fraction they stand for and pass format1 to format4 in their existing order.

For the constructor, I cast the threshold to int and pass the divisor through. Take the values that are really used: 2092.1472f with 1609.344f gives a threshold of 2092 and a divisor of 1609.344f today, and gives exactly the same afterwards, because the cast drops the fraction. With other values the two differ: 1000.5f with 500f yields 2092 and 1609.344f today, and will yield 1000 and 500f. The open-ended step passes Integer.MAX_VALUE, an int, so it still resolves to the int constructor and never goes through the cast.

Following distances through the yard list shows the table is unchanged. At 400 m the threshold of 338 does not exceed the distance and 724 does, so the quarter mile string is chosen before and after. At 1800 m the three fraction steps are passed over and the scaled step ending at 2092 matches, both ways. At exactly 2092 m that step no longer matches, because its threshold does not exceed the distance, and the one and a half miles string is used, again both ways.

A test should pin the distances on each side of the mile boundaries, such as 723 and 724, 1527 and 1528, 2091 and 2092, and 2895 and 2896, for both the feet and the yard unit, and check that the two give the same text. Giving the four fraction strings distinct values in that test would also catch swapped arguments. A direct check that a ScaledStep built with a fractional threshold honours that threshold and its divisor would cover the constructor.

@@ -148,15 +148,8 @@
             targetList.add(new ResourceStep(225.552f, typeResId[i], Integer.valueOf(600)));
             targetList.add(new ResourceStep(289.56f, typeResId[i], Integer.valueOf(800)));
             targetList.add(new ResourceStep(396.24f, typeResId[i], Integer.valueOf(1000)));
-            // Above the 396 m step come fixed fraction strings up to 1528 m, then one scaled step
-            // that ends at 2092 through the float constructor, then a fixed string up to 2896 m.
-            targetList.add(new ResourceStep(724.2048f, format1[i], null));
-            targetList.add(new ResourceStep(1126.5408f, format2[i], null));
-            targetList.add(new ResourceStep(1528.8768f, format3[i], null));
-            targetList.add(new ScaledStep(2092.1472f, quantityResId2[i], 1609.344f));
-            targetList.add(new ResourceStep(2896.819f, format4[i], null));
-            // An open-ended scaled step: 3000 m gives 3000 / 1609.344 ≈ 1.86, which rounds to 2.
-            targetList.add(new ScaledStep(Integer.MAX_VALUE, quantityResId2[i], 1609.344f));
+            addMileSteps(targetList, quantityResId2[i], format1[i], format2[i], format3[i],
+                         format4[i]);
         }
         StepList[] speedList = { defaultSpeed, walkingSpeed, drivingSpeed, transitSpeed };
         int[] speedTypes = { PluralResources.default_yards, PluralResources.walking_yards,
@@ -170,13 +163,27 @@
             targetList.add(new ResourceStep(173.73601f, speedTypes[i], Integer.valueOf(150)));
             targetList.add(new ResourceStep(256.032f, speedTypes[i], Integer.valueOf(200)));
             targetList.add(new ResourceStep(338.328f, speedTypes[i], Integer.valueOf(300)));
-            targetList.add(new ResourceStep(724.2048f, format1[i], null));
-            targetList.add(new ResourceStep(1126.5408f, format2[i], null));
-            targetList.add(new ResourceStep(1528.8768f, format3[i], null));
-            targetList.add(new ScaledStep(2092.1472f, quantityResId2[i], 1609.344f));
-            targetList.add(new ResourceStep(2896.819f, format4[i], null));
-            targetList.add(new ScaledStep(Integer.MAX_VALUE, quantityResId2[i], 1609.344f));
-        }
+            addMileSteps(targetList, quantityResId2[i], format1[i], format2[i], format3[i],
+                         format4[i]);
+        }
+    }
+
+    /**
+     * Adds the mile steps that the feet and yard lists have in common. They must follow every feet
+     * or yard step of the list, so that its thresholds stay ascending.
+     */
+    private final void addMileSteps(StepList targetList, int milesResId, int quarterResId,
+                                    int halfResId, int threeQuartersResId,
+                                    int oneAndAHalfResId) {
+        // Fixed fraction strings up to 1528 m, then one scaled step that ends at 2092, then a
+        // fixed string up to 2896 m.
+        targetList.add(new ResourceStep(724.2048f, quarterResId, null));
+        targetList.add(new ResourceStep(1126.5408f, halfResId, null));
+        targetList.add(new ResourceStep(1528.8768f, threeQuartersResId, null));
+        targetList.add(new ScaledStep(2092.1472f, milesResId, 1609.344f));
+        targetList.add(new ResourceStep(2896.819f, oneAndAHalfResId, null));
+        // An open-ended scaled step: 3000 m gives 3000 / 1609.344 ≈ 1.86, which rounds to 2.
+        targetList.add(new ScaledStep(Integer.MAX_VALUE, milesResId, 1609.344f));
     }
 
     /**
@@ -281,9 +288,9 @@
             this.resId = resId;
         }
 
-        // Always uses a threshold of 2092 and a divisor of 1609.344, whatever is passed.
         ScaledStep(float threshold, int resId, float divisor) {
-            this(2092, resId, 1609.344f);
+            // The cast truncates toward zero, so 2092.1472f becomes 2092.
+            this((int) threshold, resId, divisor);
         }
 
         @Override
